The book cache screen test only covers deleting one of two selected books. Nothing checks that selecting every cached book and deleting them clears all records and directories and leaves the list empty, with the delete bar gone. That bulk path should be pinned down too.

The only test today seeds books 1001 and 1002, enters edit mode and selects the row for 星河旅人. It then expects the delete label to read 删除(1), and after the delete it checks that 1001's record and directory are gone while 1002's record remains. That exercises the single-selection path, where the list keeps one row. It never shows that the selection count grows past one, or that the screen copes with ending up with no books at all. A deletion that only handles the first selected item, or a list that misbehaves when emptied, would still pass.

I'll add a second test method rather than stretch the existing one. The existing test already leaves the list at one row, so the bulk case needs a fresh screen with both books. It reuses the same seeding, lookup helpers and waiting style. It opens the activity, waits for two laid-out rows and enters edit mode through 编辑. It waits for 删除(0), clicks both rows, expects 删除(2), then clicks delete.

The directory check needs care. The existing test finds the parent directory through getBookDir(1002), because 1002 survives there. In the new case both books are deleted, and getBookDir probably creates the directory it returns. So the shared parent is taken from getBookDir(1001) before anything is deleted, and both "1001" and "1002" are then checked under it. Both ids are reused deliberately. The cache record manager is a singleton that probably outlives a single test. Re-saving the same two ids through saveOrInsert gives two items whichever test runs first, while new ids could leave a stray third row.

For example, today clicking only 星河旅人 gives 删除(1) and one remaining row. In the new case, clicking both rows should give 删除(2). After the delete, getByBookId returns null for both ids, and runUntil waits for bar.getChildCount() == 0 and list.getChildCount() == 0. The file's header comment describes only the single-book case, so it gets a sentence about the second case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the book cache screen. It seeds two cached books, checks the size shown in
  * the list, enters edit mode, selects one book and deletes it, then checks the cache records, the
- * book directory and the list. AppRun opens the activity, and runUntil waits for work that
- * finishes asynchronously before each dependent assertion.
+ * book directory and the list. A second case selects both books and checks that deleting them
+ * clears every record and directory and leaves the list empty. AppRun opens the activity, and
+ * runUntil waits for work that finishes asynchronously before each dependent assertion.
  */
 package com.norvivex.xs.page.bookcache;
 
@@ -104,4 +105,31 @@
         assertTrue(AppRun.runUntil(() -> bar.getChildCount() == 0 && list.getChildCount() == 1));
         assertNull(withText(list, "星河旅人"));
     }
+
+    @Test
+    public void selectingEveryBookDeletesTheWholeCache() throws Exception {
+        cache(1001, "星河旅人");
+        cache(1002, "青山剑客");
+        // Both directories go away, so their shared parent is taken before the delete.
+        File books = FileUtils.getBookDir(1001).getParentFile();
+        BookCacheActivity screen = AppRun.open(BookCacheActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookCacheActivity.class)).get();
+        RecyclerView list = screen.findViewById(R.id.rv_book_cache);
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+
+        withText(screen.findViewById(R.id.view_title), "编辑").performClick();
+        ViewGroup bar = screen.findViewById(R.id.fl_pop_sub);
+        TextView delete = bar.findViewById(R.id.tv_del);
+        assertTrue(AppRun.runUntil(() -> "删除(0)".contentEquals(delete.getText())));
+
+        rowOf(list, "星河旅人").performClick();
+        rowOf(list, "青山剑客").performClick();
+        assertEquals("删除(2)", delete.getText().toString());
+        delete.performClick();
+        assertNull(BookCacheRecordManager.INSTANCE.getByBookId(1001));
+        assertNull(BookCacheRecordManager.INSTANCE.getByBookId(1002));
+        assertFalse(new File(books, "1001").exists());
+        assertFalse(new File(books, "1002").exists());
+        assertTrue(AppRun.runUntil(() -> bar.getChildCount() == 0 && list.getChildCount() == 0));
+    }
 }
